In the older event screen's test, posting a comment waits for the first listComments request. The comments are already listed once before anything is posted, so that wait can return before the post's own list arrives. The test should wait for the list that follows the post, and check that the post adds exactly one comment.

The test clicks the comment tab and the comment button, types "期待", and taps go_comment. It then calls waitServed("/comment/listComments", 1). Its own comment says that posting sends listComments "again", so a first listComments has already been served before the post, whether on opening the screen or on opening the tab. The wait for a count of 1 can therefore be satisfied by that earlier request. The toast and first-row assertions can then run before the post's reply is back, so whether they pass depends on timing rather than on the app. This goes against the file's own rule that served() counts paths so that each wait targets the right reply.

One option is to read served() just before tapping go_comment and wait for that count plus one, as openEvent does. That still races here, though. If the first listing is still in flight when the count is read, the count is 0, and the wait for 1 is met by the first listing again. The safer order is to wait for the first listing right after opening the comment tab, and then wait for the second after posting. That also pins down the "again" the comment promises. Within this test nothing else lists comments.

While waiting on the first listing, I also note how many rows the comment list holds before the post. After the post, the new comment must lead the list and the list must hold exactly one more row. This catches a post that is listed twice or that replaces an existing comment. rows() already skips an XListView's header and footer, so the count is the real number of comments.

Today the sequence is: tab, post, waitServed(…, 1), which may return at once on the earlier listing. With the change it is: tab, waitServed(…, 1), note shown (for example 0), post, waitServed(…, 2), then "期待" in row 0 and a count of shown + 1, that is 1. The praise part and the touch-outside check that follow stay as they are.

@@ -376,15 +376,20 @@
 		assertEquals("【线下】家乡美食短片大赛", text(a, R.id.activities_name));
 		assertEquals("家常红烧肉", text(row(a, R.id.gridView, 0), R.id.video_title));
 
+		// The comments are listed once before anything is posted. Waiting for that first reply
+		// keeps it from being taken for the list that follows the post.
 		click(a, R.id.comment);
+		waitServed("/comment/listComments", 1);
+		int shown = rows(a, R.id.comment_listView).getCount();
 		click(a, R.id.commentBtn);
 		((EditText) a.findViewById(R.id.comment_info1)).setText("期待");
-		// Posting the comment sends listComments again. The new comment must then lead the list,
-		// with the "发表成功" toast.
+		// Posting the comment sends listComments again, the second time. The new comment must then
+		// lead the list, which holds exactly one row more, with the "发表成功" toast.
 		click(a, R.id.go_comment);
-		waitServed("/comment/listComments", 1);
+		waitServed("/comment/listComments", 2);
 		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("期待", text(row(a, R.id.comment_listView, 0), R.id.comment_info));
+		assertEquals(shown + 1, rows(a, R.id.comment_listView).getCount());
 
 		// Praise sends addPraise, shows "（1）" and leaves exactly one praise record in the store.
 		click(a, R.id.praise_img);
